Extracting nested movable-content states breaks in two input cases. If a reference's anchor sits on a root group of the slot table, it has no parent group. The walk then fails with "Unexpected slot table structure" even though the table is well formed. If several references in the list name the same anchor, that group is extracted more than once in the same pass. Root-level anchors should be extracted like any other. References that share an anchor should all map to one state extracted a single time. Every owned reference should still get an entry in the returned map.

The method filters the references down to those whose anchors this slot table owns and sorts them by anchor index. It then drives one SlotWriter forward. For each reference it asks the writer for the anchor index and that index's parent. It calls closeToGroupContaining and openParent with the parent, advances by the gap to the anchor and extracts there. Every step assumes the anchor has a parent group that can be opened.

For a root group that assumption fails. I expect writer.parent to return -1 for such an index. With group equal to -1, closeToGroupContaining does nothing, because no current group end can be at or below -1. openParent then loops while the current group is not -1 and the writer is not at a group end. Since -1 is below any value getNextGroup can return, the branch always picks startGroup. The writer keeps descending into the first child of each group until it hits an empty group's end. The current group is still not -1, so composeImmediateRuntimeError fires with "Unexpected slot table structure". Take an anchor at index 0 on a root group. Today that single reference is enough to abort the extraction, even though nothing about the table is unexpected.

The fix for the root case belongs in the caller, not in openParent. openParent's contract is to open a real group. Its error is the right answer when the nesting really is wrong, and teaching it a negative sentinel would blur that. I add a small static helper beside the existing two. It ends every open group by reusing closeToGroupContaining with Integer.MAX_VALUE, the same call the method already makes before closing the writer. With no open group left, the writer sits among the root groups. From there, advancing by the anchor index minus the current group lands on the anchor, as it does in the nested path. The loop branches on parent being negative and otherwise keeps the existing three calls exactly as they are.

One guard goes into that helper. The references are sorted ascending, so a root anchor should never lie behind the writer. If it does, the table does not match what the pass expects. Advancing by a negative amount would be meaningless, so the helper reports the same "Unexpected slot table structure" error instead of moving. That keeps error reporting uniform with openParent. Example: the writer has just finished a group ending at index 12, and a root anchor at 15 comes next. All open groups are ended, the writer is at 12 on the root level, and it advances by 3 to 15.

The second case is several references naming one anchor. Distinct anchors cannot share an index, so after sorting, references with the same anchor are adjacent. Today each of them goes through the full open-and-advance sequence and calls extractMovableContentAtCurrent on the same group again. The first extraction probably changes the writer's position or the group's state. The second pass would then either compute a negative advance or extract the group a second time, and neither is sound. The better outcome is to extract once and give every reference that names the anchor the same state. The map is keyed by reference, so each reference still gets its own key. When the same reference object appears twice, put simply stores the same value again.

To detect the repeat I compare anchor objects rather than indices. The writer's anchorIndex is recomputed after an extraction has already touched the table, so the index of a just-used anchor is the less reliable thing to trust. The anchor object itself does not change. I keep the previous anchor and the state extracted for it in two locals. When the next reference carries the identical anchor, I put the stored state and continue without moving the writer. The stored state is typed as Object, since it only flows back into the same put call that receives the extraction result today.

Example: references r1 and r2 both name the anchor at index 7, whose parent is 5. Under the present loop, r1 is extracted at 7, and then r2 is re-positioned and extracted at the same group a second time. Under the new loop, r1 is extracted at 7, and r2 maps to r1's state with no further writer movement. The returned map has both keys, and the writer is wherever r1's extraction left it. The next distinct anchor continues from there as before.

Nothing else changes. The foreign-reference filter stays as it is, as do the empty-list early return, the sorting, the try/catch around the writer, the final closeToGroupContaining call and close(true). References with distinct, nested anchors take exactly the path they take now. The header comment describes the walk as always opening a parent group, so I update it to mention the root-level path and the shared-anchor behaviour. The in-loop comment gets a note on the duplicate check.

Tests should pin down four things. First, a table whose movable content sits at a root group, plus a reference to it: extraction should succeed and return one entry instead of raising. Second, a mix of a root-level anchor followed by a nested one, checking that the writer still reaches the nested anchor afterwards. Third, two distinct references to the same anchor: the map should hold both, with identical states, and the extraction should run once. Fourth, the plain case of distinct nested anchors should still yield the same map as before.

@@ -3,8 +3,11 @@
  * returns them as a map keyed by reference. References whose anchors belong to another table are
  * dropped. The rest are sorted by anchor index, and one SlotWriter walks the table forward,
  * opening each anchor's parent group, advancing to the anchor and handing it to
- * ComposerKt.extractMovableContentAtCurrent. The two static helpers keep the writer's open groups
- * matched to the next target, and every open group is ended before the writer is closed.
+ * ComposerKt.extractMovableContentAtCurrent. An anchor on a root group has no parent to open, so
+ * the writer ends every open group and moves forward among the root groups instead. References
+ * that share an anchor are extracted once and all receive that state. The static helpers keep the
+ * writer's open groups matched to the next target, and every open group is ended before the
+ * writer is closed.
  */
 package androidx.compose.runtime;
 
@@ -82,17 +85,34 @@
         try {
             Object[] sortedContent = sortedBy.content;
             int sortedSize = sortedBy.size;
+            Object previousAnchor = null;
+            Object previousState = null;
             for (int i = 0; i < sortedSize; i++) {
                 MovableContentStateReference movableContentStateReference = (MovableContentStateReference) sortedContent[i];
+                // References naming the same anchor sort next to each other; the group is
+                // extracted once and every such reference receives that state.
+                if (previousAnchor != null && movableContentStateReference.getAnchor$runtime_release() == previousAnchor) {
+                    extractedStates.put(movableContentStateReference, previousState);
+                    continue;
+                }
                 int anchorIndex = writer.anchorIndex(movableContentStateReference.getAnchor$runtime_release());
                 int parent = writer.parent(anchorIndex);
-                // Ends open groups that finish at or before the parent, descends into the parent,
-                // then advances by the gap to the anchor, so the writer sits on the anchor group
-                // when extraction runs.
-                closeToGroupContaining(writer, parent);
-                openParent(writer, parent);
-                writer.advanceBy(anchorIndex - writer.getCurrentGroup());
-                extractedStates.put(movableContentStateReference, ComposerKt.extractMovableContentAtCurrent(movableContentStateReference.getComposition$runtime_release(), movableContentStateReference, writer, applier));
+                if (parent < 0) {
+                    // A root group has no parent to open, so the writer moves to it among the
+                    // root groups.
+                    moveToRootGroup(writer, anchorIndex);
+                } else {
+                    // Ends open groups that finish at or before the parent, descends into the
+                    // parent, then advances by the gap to the anchor, so the writer sits on the
+                    // anchor group when extraction runs.
+                    closeToGroupContaining(writer, parent);
+                    openParent(writer, parent);
+                    writer.advanceBy(anchorIndex - writer.getCurrentGroup());
+                }
+                Object extractedState = ComposerKt.extractMovableContentAtCurrent(movableContentStateReference.getComposition$runtime_release(), movableContentStateReference, writer, applier);
+                extractedStates.put(movableContentStateReference, extractedState);
+                previousAnchor = movableContentStateReference.getAnchor$runtime_release();
+                previousState = extractedState;
             }
             // Integer.MAX_VALUE is at least every group end, so this ends every group still open
             // while the writer has a parent.
@@ -112,6 +132,17 @@
             slotWriter.skipToGroupEnd();
             slotWriter.endGroup();
         }
+    }
+
+    private static final void moveToRootGroup(SlotWriter slotWriter, int group) {
+        // Ends every open group so the writer stands among the root groups, then advances to
+        // group. A root group behind the writer contradicts the ascending anchor order and is
+        // reported as a runtime error.
+        closeToGroupContaining(slotWriter, Integer.MAX_VALUE);
+        if (group < slotWriter.getCurrentGroup()) {
+            ComposerKt.composeImmediateRuntimeError("Unexpected slot table structure");
+        }
+        slotWriter.advanceBy(group - slotWriter.getCurrentGroup());
     }
 
     private static final void openParent(SlotWriter slotWriter, int group) {
